Switching cameras is awkward for callers because `switchCamera` always needs the previous camera ID. Every screen that offers a flip button has to remember which camera is active and copy the ID out of the completion callback before the next switch. The session should keep track of the active camera itself. Callers should be able to flip with just a completion callback, read the current camera, and correct the assumed starting camera when they know better. The existing explicit-ID form must keep working exactly as today.

The abstract API declares `switchCamera(int prevCameraID, SwitchCameraCompleteCallback callback)`. Its `onComplete` reports both the previous and the current camera ID. Nothing in the class remembers either value. Every caller has to store the current camera ID and feed it back into the next switch. It can only learn that ID from the callback of the previous switch, or from knowing how the implementation opened the camera in the first place. That bookkeeping belongs to the session, not to each screen.

The class is abstract. `AVContextImpl`, `ZGAVContextImpl` and probably `ConferenceContextImpl` extend it and implement every abstract method. So I cannot add a new abstract method or change the signature of the existing `switchCamera` without breaking those subclasses. The feature has to live in concrete methods on the base class, built on top of the abstract `switchCamera` that every subclass already provides.

One option is to turn `switchCamera` into a concrete template method that records the ID and calls a new abstract hook. That would force every implementation to rename its override, which is not a compatible change. The other option is a concrete overload that takes only the callback. It passes the tracked ID into the abstract method and wraps the caller's callback so the tracked value is updated when the switch completes. I take the overload. Subclasses need no change, and existing calls with an explicit ID behave exactly as now.

The state is one `volatile int` field. The completion callback may well arrive on a different thread from the one that starts the switch, and the getter may be read from the UI thread. There is no compound update, so `volatile` is enough and no lock is needed.

The harder question is the starting value. Before any switch has completed, the base class has no way to know which camera the implementation opened. A live-streaming session most commonly starts on the front camera, and the IDs passed around here are probably the platform's camera facing values. So I default to `Camera.CameraInfo.CAMERA_FACING_FRONT` and import `android.hardware.Camera` for it. I also add a public setter, so a caller that knows the session started on another camera can correct the assumption before the first flip. The assumption gets stated in the Javadoc, so nobody mistakes it for something read from the device.

Take a caller that flips twice. Today it calls `switchCamera(1, cb)` and, when `cb` reports `onComplete(1, 0)`, must store 0 itself and later call `switchCamera(0, cb)`. With the new overload, the first `switchCamera(cb)` passes the tracked value 1 (the front-facing constant). When the wrapper sees `onComplete(1, 0)` it stores 0 and then forwards `(1, 0)` to the caller's callback. The second `switchCamera(cb)` passes 0 without the caller doing anything, and `getCurrentCameraID()` returns 0 in between. The int returned by the abstract method is passed through unchanged, so whatever code the implementation uses for success or failure still reaches the caller.

The tracked value changes only when `onComplete` fires through the wrapper. If an implementation never calls back because the switch failed, the stored ID stays at the old camera, which is the right answer. Calls to the explicit-ID `switchCamera` bypass the wrapper and do not update the tracked value. Wrapping them would mean changing the abstract method. I document this clearly, and a caller that mixes both styles can resync with the setter. The wrapper stores the ID before forwarding, so code inside the caller's callback already sees the new value from `getCurrentCameraID()`. A null callback is allowed and only skips the forwarding. That mirrors how a caller who does not care about completion would reasonably use the overload.

The class header comment and the existing `switchCamera` Javadoc both describe camera switching. I extend them so they stay accurate about the tracked ID and about which call updates it. No other member changes. `createInstance`, `createConferenceInstance` and all the abstract signatures stay as they are, so `LivePlayProxy`'s cast of the created instance to `AVContextImpl` and every subclass override compile unchanged.

A test should use a small stub subclass whose `switchCamera(int, callback)` records the ID it receives and invokes the callback with a chosen current ID. It should check these things:
- The first `switchCamera(cb)` passes the front-facing constant.
- After a callback reporting current 0, `getCurrentCameraID()` is 0 and the next call passes 0.
- The caller's callback receives the same two values the stub reported.
- A stub that never calls back leaves the tracked ID unchanged.
- `setCurrentCameraID` overrides the value used by the next switch.
- A null callback does not throw.
- The explicit-ID form leaves the tracked value untouched.

@@ -3,10 +3,13 @@
  * entry and exit, publishing to a TextureView, join-live requests and recording. Results are
  * reported through the nested callback interfaces or through ActionListener and EventListener.
  * Callers get an instance from one of the two static factories instead of constructing it.
+ * The session also remembers the active camera, so callers can flip cameras without passing
+ * the previous camera ID themselves.
  */
 package com.pingan.avlive.sdk;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.view.TextureView;
 
 public abstract class AVContext {
@@ -31,6 +34,13 @@
     }
 
     /**
+     * Camera ID assumed to be active before any tracked switch has completed.
+     */
+    public static final int DEFAULT_CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private volatile int mCurrentCameraID = DEFAULT_CAMERA_ID;
+
+    /**
      * Delegates to AVContextImpl.getInstance with the given context; createConferenceInstance does
      * the same with ZGAVContextImpl.
      */
@@ -48,9 +58,27 @@
 
     /**
      * Returns an int and also takes a SwitchCameraCompleteCallback, whose onComplete receives a
-     * previous and a current camera ID.
+     * previous and a current camera ID. This form does not update the camera ID tracked by
+     * switchCamera(SwitchCameraCompleteCallback); use setCurrentCameraID to resync it.
      */
     public abstract int switchCamera(int prevCameraID, SwitchCameraCompleteCallback callback);
+
+    /**
+     * Switches away from the tracked current camera and records the camera reported by onComplete
+     * before forwarding it to the given callback, which may be null. Returns what
+     * switchCamera(int, SwitchCameraCompleteCallback) returns.
+     */
+    public int switchCamera(final SwitchCameraCompleteCallback callback) {
+        return switchCamera(mCurrentCameraID, new SwitchCameraCompleteCallback() {
+            @Override
+            public void onComplete(int prevCameraID, int currnetCameraID) {
+                mCurrentCameraID = currnetCameraID;
+                if (callback != null) {
+                    callback.onComplete(prevCameraID, currnetCameraID);
+                }
+            }
+        });
+    }
 
     public abstract void requestJoinLive(JoinLiveListener listener);
 
@@ -86,4 +114,19 @@
 
     public abstract void stopRecord(String roomId, ActionListener listener);
 
+    /**
+     * Returns the camera ID last reported by a tracked switch, or DEFAULT_CAMERA_ID if none has
+     * completed and no other value was set.
+     */
+    public int getCurrentCameraID() {
+        return mCurrentCameraID;
+    }
+
+    /**
+     * Sets the camera ID that the next switchCamera(SwitchCameraCompleteCallback) starts from.
+     */
+    public void setCurrentCameraID(int cameraID) {
+        mCurrentCameraID = cameraID;
+    }
+
 }
